When a reply's "object" part cannot be read, the parser gives up before it stores "error" and "message". This happens when "object" is missing, is a plain value, or fails to map to the class. It also happens when "error" or "message" is JSON null, for example a success reply with "error": null. Callers then see null for both keys even though the server sent them, and they cannot tell a failure from a success or show the server's message. Whenever the reply is a JSON object, the map should carry its error and message, whatever happened to "object". Replies that parse cleanly today must give the same map as now.

Every typed parser follows the same order. It takes the "object", "error" and "message" elements from the top-level object, decides what "object" is and stores it, and only then calls getAsString on the error and message elements before storing them. Any exception is caught and printed, and the caller gets whatever was stored up to that point. So the status fields are the last thing written and the first thing lost.

There are several ways to lose them. A missing "object" key gives a Java null, and objElement.toString() throws, so the map stays empty. A primitive "object" such as 5 is not a JSON object, so the code calls getAsJsonArray, which throws IllegalStateException before error and message are read. If "error" is JSON null, getAsString on the JsonNull throws UnsupportedOperationException, and "message" is dropped too even when it is a plain string. Callers such as UploadRouteActivity and CreateScenicSpotActivity probably decide success from these keys, so the lost status matters.

Take a route handler and the reply {"object": {...}, "error": null, "message": "ok"}. Today the map holds only "object", the parsed Route, and get("message") is null. With the fix it holds the Route, "error" mapped to null and "message" mapped to "ok". Now take {"error": "1", "message": "name taken", "object": 5}. Today the map is empty. With the fix it holds "error" as "1" and "message" as "name taken", and "object" stays absent, so get("object") is still null.

I could reorder each parser to read the status first, or make each parser read it leniently. But the status statements are identical in all seven parsers, and the same bug would have to be fixed seven times and kept in step afterwards. handlerGson already sits between every caller and every parser. So I will add one step there, after the dispatch. It looks at the returned map and fills in "error" and "message" only when the parser did not store them. This also covers any parser added later.

The step only adds keys that are absent, so a reply that parses cleanly today keeps its exact map. Values already stored are never replaced. When a key is missing, the step parses the reply again. It stores a Java null when the element is missing, JSON null, or not a primitive, and otherwise stores getAsString, the same text the parser would have produced. I deliberately do not touch "object". After a failure its absence already reads as null, and guessing at it would hide the failure.

If the reply is malformed, the new parse throws. That is caught and printed in the file's usual way, and the map stays empty as it is today. If the top level is not an object, for example an array, the step returns without adding anything, so the comment that such a reply gives an empty map remains true. The none handler benefits too. Today it returns an empty map when "message" is missing. With the fix it returns "error" and "message" (the latter null) but still no "object" key. I state that in its comment, and I note that get("object") still gives null. The cost is a second parse of the reply, and only on replies that already failed.

Several comments now say something false. The file header says the map holds only what was stored before the failure. The route parser's comments say that a missing key leaves the map empty, that a primitive leaves no error or message, and that a reply without "message" has neither key. I will reword each one to say that this holds for the parser's own map and that handlerGson then adds the status keys. The comments in the other parsers point back to the route parser's rules, so they stay accurate.

A test should pin down the following. A fully valid reply gives the same three entries as before. A reply with "error": null and a valid object keeps the object and gains the message. A primitive "object" and a missing "object" both still give error and message. Malformed JSON and a top-level array both give an empty map. And a value the parser already stored is never overwritten.

@@ -4,7 +4,8 @@
  * Gson reads the "object" element into; codes not listed there go to the Route parser. Each typed
  * parser stores one instance when "object" is a JSON object, a List when it is an array, and null
  * when it is JSON null. Exceptions are caught and printed, so callers always get a map, holding
- * whatever keys were stored before the failure.
+ * whatever keys the parser stored before the failure and, whenever the reply is a JSON object,
+ * "error" and "message" too (null when missing, JSON null or not a plain value).
  */
 package com.pelsavel.demo.rest_call;
 
@@ -72,8 +73,46 @@
                 break;
         }
 
+        // The typed parsers stop at the first failure, so "error" and "message" are filled in
+        // here for any reply that carries them but whose parser gave up before storing them.
+        fillMissingStatus(gsonStr, map);
+
         return map;
 
+    }
+
+    /**
+     * Reads "error" and "message" from the top-level object and stores each key the parser did
+     * not store. A missing key, JSON null or a non-plain value is stored as null; values already
+     * in the map are kept as they are.
+     */
+    private void fillMissingStatus(String jsonString, Map<String, Object> resultMap) {
+        if (resultMap.containsKey("error") && resultMap.containsKey("message")) {
+            return;
+        }
+        try {
+            JsonParser parser = new JsonParser();
+            JsonElement root = parser.parse(jsonString);
+            if (!root.isJsonObject()) {
+                return;
+            }
+            JsonObject jsonObj = root.getAsJsonObject();
+            if (!resultMap.containsKey("error")) {
+                resultMap.put("error", readStatusString(jsonObj.get("error")));
+            }
+            if (!resultMap.containsKey("message")) {
+                resultMap.put("message", readStatusString(jsonObj.get("message")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String readStatusString(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
@@ -95,7 +134,7 @@
             JsonObject jsonObj = parser.parse(jsonString).getAsJsonObject();
 
             // A missing key yields a Java null here, and the toString call below then throws into
-            // the catch, leaving the map empty.
+            // the catch, leaving this map empty until handlerGson adds "error" and "message".
             JsonElement objElement = jsonObj.get("object");
             JsonElement errorElement = jsonObj.get("error");
             JsonElement messageElement = jsonObj.get("message");
@@ -103,7 +142,8 @@
             // prints with quotes and so does not match.
             if (!objElement.toString().equals("null")) {
                 // Anything that is not an object is read as an array; a primitive such as 5 throws
-                // here and is caught, leaving no "error" or "message".
+                // here and is caught, leaving no "error" or "message" in this map until
+                // handlerGson adds them.
                 if (objElement.isJsonObject()) {
                     // 返回一个route对象时 处理
                     Gson gson = new Gson();
@@ -131,8 +171,8 @@
 
             }
 
-            // Both strings are read before either is stored, so a reply without "message" keeps
-            // "object" but has neither "error" nor "message".
+            // Both strings are read before either is stored, so a reply without "message" leaves
+            // this map with "object" only; handlerGson then adds "error" and "message".
             String error = errorElement.getAsString();
             String message = messageElement.getAsString();
             resultMap.put("error", error);
@@ -454,8 +494,9 @@
             String message = messageElement.getAsString();
             resultMap.put("error", error);
             resultMap.put("message", message);
-            // "object" is stored last, so if reading "error" or "message" fails the map has no
-            // keys; get("object") returns null in both cases.
+            // "object" is stored last, so if reading "error" or "message" fails this map has no
+            // keys and handlerGson adds only "error" and "message"; get("object") returns null in
+            // both cases.
             resultMap.put("object", null);
 
         } catch (Exception e) {
